In the image viewer, the close button is always drawn over the top-left corner of the picture. It hides whatever is underneath, and nothing on the screen removes it. A single tap on the picture does nothing today, although a double tap already zooms.

Please let a single tap on the picture hide the close button, and let another tap bring it back. The button should be there when the viewer opens, and the choice should survive rotation. Double-tap zoom must not toggle it. While no picture is displayed, the button must always stay available.

In the stateless ImageDetailScreen, the close IconButton is emitted unconditionally after the when over state. It is aligned to Alignment.TopStart and drawn on top of whatever the state produced. For the loading and error cases that is right, because the button is the screen's own way out. For a loaded picture it means that the top-left corner is always covered by a white icon, and the user cannot clear it.

The gesture side has room for a remedy. The second pointerInput block in ImageDetailContent calls detectTapGestures with only onDoubleTap supplied, so a single tap is recognised and then dropped. The same function accepts an onTap callback. I can therefore use the detector that already receives these touches, and I do not need a third pointer-input handler that would compete with the other two for the same events.

Using one detector also settles the conflict with zooming. When onDoubleTap is present, detectTapGestures waits for the double-tap timeout before it reports onTap, and it calls only onDoubleTap if a second tap arrives in time. A double tap therefore zooms and leaves the button alone. The price is a short delay before a single tap takes effect. I accept that, because a separate clickable on the container would react to the first tap of every double tap and make the button flicker.

The visibility flag belongs in ImageDetailScreen, not in ImageDetailContent, because the button is emitted in the screen and the content only knows about the picture. ImageDetailContent gets an onTap parameter and reports the tap without knowing what it means. The parameter comes last and defaults to an empty lambda, so any call that passes only the url, the two cache policies and the referer still compiles, and a tap still does nothing for it.

There is a trap in how the callback reaches the detector. The block is keyed with pointerInput(Unit), so it is not restarted on recomposition and keeps the lambdas it captured first. For this screen the first lambda would happen to work, since it always writes to the same remembered state. Another caller could pass a lambda that captures a changing value, and it would then go stale. Reading the callback through rememberUpdatedState avoids this without restarting the detector in the middle of a gesture, which changing the key would do.

For the flag I choose rememberSaveable over remember. Rotation normally recreates the Activity, and with plain remember the button would reappear over a picture that the user had just cleared. A Boolean can be saved without a custom saver. The initial value is true, so the viewer opens with the button in place, as it does now.

Hiding must apply only when there is a picture to tap. If the flag alone decided, a user who hid the button and then landed in ImageDetailUiState.Error would face an empty backdrop with no button and no image to tap, because that branch contains nothing but a comment. The condition therefore shows the button whenever state is not ImageDetailUiState.Image, and consults isCloseButtonVisible only for the image state. The flag itself is not reset, so a picture that returns after a reload keeps the user's earlier choice.

Consider one tap on a loaded picture. Under the present lines, detectTapGestures has no onTap, so nothing changes and the IconButton is still composed. Under the new lines, the tap flips isCloseButtonVisible from true to false. The check then evaluates to false || false, and the button leaves the composition. A second, separate tap sets the flag back to true, and the button returns.

Now take the flag at false with state equal to ImageDetailUiState.Loading. The first half of the condition is true, so the button is composed whatever the flag says. That matches the present behaviour for loading, where the button is always drawn. A double tap on the picture with the flag at true ends with the flag still at true, because only onDoubleTap runs.

I remove the button from the composition instead of setting its alpha to zero. A transparent IconButton would still take touches in that corner, so a tap meant to bring the button back could close the viewer instead. Once the button is gone, a touch there falls through to the image container and counts as an ordinary tap. While the button is shown, it sits above the container and takes its own touches, so pressing it still runs onBackClick and does not toggle anything. A fade would look softer, but it would keep the outgoing button composed for a moment, and I prefer the simple conditional.

Dragging should not toggle the button either. The comment in the tap block relies on the transform detector consuming nothing for a tap without movement; a drag past touch slop is consumed there, and detectTapGestures drops a tap whose events were consumed elsewhere. The comment speaks only of the double tap, so it has to cover single taps and the timeout as well. The comment above the button says that it stays tappable in every state. That stops being true for the image state, so it needs rewording, and the file overview should mention the new gesture.

A Compose UI test can drive the stateless ImageDetailScreen directly with an Image state and find the button by its close_alt description. It should check that the button exists at first, is gone after one click once the double-tap timeout has passed, and is back after a second separate click. A double click should leave it in place. Another case should hide the button, switch the state to Loading or Error, and check that the button is displayed again. A state restoration test should confirm that a hidden button stays hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image viewer with pinch-zoom, pan and double-tap zoom. The entry composable
  * collects UI state from the view model and hands it to a stateless screen. That screen shows a
- * progress overlay or the loaded image under a close button. The image is loaded by Coil at
- * original size with the chosen cache policies and an optional Referer header. One remembered
+ * progress overlay or the loaded image under a close button. A single tap on the image hides the
+ * button or shows it again. The image is loaded by Coil at original size with the chosen cache
+ * policies and an optional Referer header. One remembered
  * ZoomState is shared by the container's size callback, two pointer-input handlers and the image's
  * offset and scale modifiers, so gesture updates and size reports both flow into it before the
  * image is placed.
@@ -28,8 +29,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -78,13 +83,21 @@
     })
 }
 
+/**
+ * Shows the zoomable image. [onTap] is called for a single tap anywhere in the container, but not
+ * for the taps of a double tap, which zooms instead.
+ */
 @Composable
 fun ImageDetailContent(
     url: String,
     diskCachePolicy: CachePolicy,
     memoryCachePolicy: CachePolicy,
-    referer: String?
+    referer: String?,
+    onTap: () -> Unit = {}
 ) {
+    // The tap detector is started once and outlives recompositions, so it reads the callback
+    // through this state and always calls the latest one.
+    val currentOnTap by rememberUpdatedState(onTap)
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Remembered once per composition and shared by the size callbacks, both gesture handlers and
@@ -127,8 +140,11 @@
             }
             .pointerInput(Unit) {
                 // A tap without movement never passes touch slop, so the transform detector
-                // consumes nothing and the double tap still reaches this detector.
+                // consumes nothing and single and double taps still reach this detector.
+                // Because onDoubleTap is set, onTap waits for the double-tap timeout, so a double
+                // tap never triggers it.
                 detectTapGestures(
+                    onTap = { currentOnTap() },
                     onDoubleTap = {
                         coroutineScope.launch {
                             // Any scale above 1, such as 1.5, animates back to 1; a scale of 1 or
@@ -171,6 +187,10 @@
 
 @Composable
 fun ImageDetailScreen(state: ImageDetailUiState, onBackClick: () -> Unit) {
+    // The user's choice for the image state, toggled by a single tap. It is saveable so that a
+    // hidden button stays hidden after rotation.
+    var isCloseButtonVisible by rememberSaveable { mutableStateOf(true) }
+
     // A black_90 backdrop sits behind every state, and the Box scope provides align for the close
     // button.
     BoxWithConstraints(
@@ -188,26 +208,31 @@
                     url = state.url,
                     diskCachePolicy = state.diskCachePolicy.toCoilCachePolicy(),
                     memoryCachePolicy = state.memoryCachePolicy.toCoilCachePolicy(),
-                    referer = state.referer
+                    referer = state.referer,
+                    onTap = { isCloseButtonVisible = !isCloseButtonVisible }
                 )
             }
             is ImageDetailUiState.Error -> {
                 // 未実装
             }
         }
-        // It is drawn after the state content, so it sits on top of the image and stays tappable
-        // in every state.
-        IconButton(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .align(Alignment.TopStart),
-            onClick = onBackClick
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_close),
-                contentDescription = stringResource(R.string.close_alt),
-                tint = Color.White,
-            )
+        // Only the image state has something to tap, so every other state always keeps the button.
+        // When hidden it leaves the composition, so its corner takes no clicks.
+        if (state !is ImageDetailUiState.Image || isCloseButtonVisible) {
+            // It is drawn after the state content, so it sits on top of the image and stays
+            // tappable whenever it is shown.
+            IconButton(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .align(Alignment.TopStart),
+                onClick = onBackClick
+            ) {
+                Icon(
+                    painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.close_alt),
+                    tint = Color.White,
+                )
+            }
         }
     }
 }
